A tab whose first load fails stays empty: the error callback shows a toast, but it does not stop the refresh indicator, and coming back to the tab never tries again. Case change events have the opposite problem, because every tab that receives one reloads at once, even while hidden or not yet loaded. We want the refresh indicator to stop on failure, a failed refresh to be retried the next time the tab is shown, and hidden tabs to wait until they are shown before reloading. A visible tab must still refresh immediately on such an event.

The fragment decides when to fetch in three places that do not share enough state. `lazyLoad` handles the first display, `loadData` sends the request, and `onEventMainThread` reacts to a `CaseEvent`. The only memory between them is `hasLoadOnce`, which records that a load was started. It does not say whether that load worked, or whether the list has become out of date since then. Both weaknesses in the task come from that missing information.

Take the failure first. `lazyLoad` returns early when `hasLoadOnce` is true, and it sets the flag before it calls `loadData(true)`. Setting it early is sensible, because a visibility change during a running request should not start a second one. The cost is that a failed request looks the same as a successful one, so every later call to `lazyLoad` returns at the guard. The user can recover only through some other trigger.

The failure callbacks in `loadData` add to this. Each of the three branches sets `mBinding.refreshLayout.isRefreshing = false` on success, while each error callback only calls `toastFailure(it.message)` and prints the stack trace. After a failed pull to refresh, the fragment therefore does nothing to stop the indicator. The layout binding may also influence it through the view model, but the fragment already takes responsibility for stopping it on success, so it should do the same on failure.

The event handler has the reverse fault. When `event.reflash` is true it calls `loadData(true)` without looking at `visible` or `isPrepared`. The case management screen creates one fragment per category, so a single event can make every live tab send its own request. A tab that has never been shown also loads, and because `hasLoadOnce` is set only in `lazyLoad`, it loads a second time when the user first opens it.

I want one extra piece of state, a private `needsReload` flag, which means that the first page should be fetched again the next time the tab can load. A failed refresh sets it and so does a `CaseEvent`. `lazyLoad` is then the only place that decides whether to fetch now, and its guard becomes `!isPrepared || !visible || (hasLoadOnce && !needsReload)`. With the flag false, this behaves exactly like the present condition.

The code itself suggests a smaller alternative, which is to reset `hasLoadOnce` to false on failure or on an event. I decide against it because the name would no longer be true, and because the flag probably belongs to the base class, where other code may read it. Keeping `hasLoadOnce` as it is and adding a separate flag leaves its meaning intact for anything that depends on it.

The event handler then sets `needsReload` and calls `lazyLoad()`. On a prepared and visible tab the guard lets the call through, so the request goes out immediately, as it does today. On any other tab the call returns and the flag stays set. Several events that arrive while a tab is hidden collapse into one reload, since setting a boolean twice has no further effect.

The moment at which the flag is cleared matters. `loadData` clears it when a refresh starts, not when it succeeds. Suppose a refresh is running, the user switches to another tab, and an event arrives. If success cleared the flag, that event would be lost although the response might predate the change. Clearing at the start keeps it. Clearing inside `loadData` instead of `lazyLoad` also means that any other caller asking for a refresh satisfies a pending reload.

Loading a further page needs different treatment. A call with `isRefresh` false neither clears the flag nor sets it on failure, because the first page is still good and refetching it would probably throw away the user's place in the list. Such a failure still stops the indicator and shows the same toast. This is why the failure handler needs `isRefresh` as well as the error.

Here is a concrete failure case. An all-cases tab with type -2 becomes visible and its request fails. At present the toast appears, `isRefreshing` is not touched, `hasLoadOnce` is true, and the next `lazyLoad` returns. In the new code the toast appears, `isRefreshing` becomes false and `needsReload` becomes true, so the next `lazyLoad` on the visible tab asks for category 0 again. If that request succeeds, the flag remains false and later visits send nothing.

Now take a category tab with type 5 that has been loaded and is hidden when an event with `reflash` true arrives. At present it immediately calls `getCaseList(merchantId, 5, true)`. In the new code it sends nothing, and the same call goes out once when the tab is shown. If the tab had never been opened, today's result would be two requests in total, one for the event and one for the first display, whereas the new code sends one.

Since all three branches need the same change to their callbacks, I also want to stop repeating them. The all-cases branch and the category branch differ only in the category they request, so they can share one call with 0 for type -2 and `productType` otherwise. The goods branch keeps its own call with its present arguments. I keep the two subscriptions separate instead of storing the requests in a common variable, because their result types probably differ, and only the callbacks need to be shared.

One interleaving is left imperfect on purpose. If two refreshes overlap on a visible tab, and the older one fails after the newer one has started, the flag stays set even if the newer one succeeds. The result is one extra fetch on the next visit, which is harmless. Tracking request identity to avoid it would add more state than the case deserves. A failure also cannot cause a retry loop, because the handler only sets the flag and does not call `lazyLoad` itself.

The design relies on the base class calling `lazyLoad` each time the tab becomes visible, not only the first time. The existing `hasLoadOnce` guard suggests that it does, but this should be checked, along with whether `visible` stays true while the editor covers the tab. Tests should pin down that a failed refresh clears the indicator and is retried on the next display, and that a failed further page does not cause a reload. They should also cover a hidden tab sending one request after several events, and a visible tab reacting at once. An event that arrives during a running refresh on a hidden tab should survive that refresh's success.

@@ -3,7 +3,9 @@
  * chooses between all cases (-2), sales goods (-1) or the cases of one category (any other value).
  * newInstance packs the arguments into a Bundle, and lazy properties read them on first use.
  * initView picks the adapter from the type and then marks the fragment prepared. After that,
- * lazyLoad fetches the first page once, and later refreshes come through loadData or a CaseEvent.
+ * lazyLoad fetches the first page when the tab is visible. It fetches that page again on a later
+ * visit only if the last refresh failed or a CaseEvent arrived while the tab was hidden. Other
+ * refreshes come through loadData.
  * Each adapter is bound to a list held by GoodsViewModel, and case cards send their clicks,
  * deletes and edits back through the MoreItemPresenter callbacks.
  */
@@ -53,6 +55,13 @@
     val mViewModel by viewModel<GoodsViewModel>()
 
     /**
+     * True when the first page has to be fetched again although hasLoadOnce is already set, either
+     * because the last refresh failed or because a CaseEvent made the list out of date. lazyLoad
+     * acts on it as soon as the tab is prepared and visible.
+     */
+    private var needsReload = false
+
+    /**
      * Case-card adapter bound to mViewModel.caseList. Because item views are recycled, the
      * decorator sets the button row's visibility in both branches, hiding it only on the all-cases
      * tab (-2).
@@ -146,48 +155,67 @@
 
 
     /**
-     * Loads at most once per fragment instance: initView must have set isPrepared and the tab must
-     * be visible. hasLoadOnce is set before loading, so later visibility changes skip this path.
+     * Loads only when initView has set isPrepared and the tab is visible. hasLoadOnce is set before
+     * loading, so later visibility changes skip this path unless needsReload asks for another
+     * refresh.
      */
     override fun lazyLoad() {
-        if (!isPrepared || !visible || hasLoadOnce) {
+        if (!isPrepared || !visible || (hasLoadOnce && !needsReload)) {
             return
         }
         hasLoadOnce = true
         loadData(true)
     }
 
+    /**
+     * A refresh clears needsReload when it starts rather than when it succeeds, so a CaseEvent that
+     * arrives while the request is running is not lost. Loading a further page leaves the flag
+     * alone.
+     */
     override fun loadData(isRefresh: Boolean) {
-        // For example, type -2 asks for category 0, while type 5 falls to the last branch and asks
-        // for category 5.
-        if (productType == -2) {//全部案例
-            mViewModel.getCaseList(merchantId, 0, isRefresh).bindLifeCycle(this)
-                .subscribe({
-                    // On success the fragment only stops the refresh spinner.
-                    mBinding.refreshLayout.isRefreshing = false
-                }, {
-                    toastFailure(it.message)
-                    it.printStackTrace()
-                })
-        } else if (productType == -1) {//全部商品
+        if (isRefresh) {
+            needsReload = false
+        }
+
+        if (productType == -1) {//全部商品
             mViewModel.loadsalesGoods(merchantId, "2", isRefresh, true)
                 .bindLifeCycle(this)
                 .subscribe({
-                    mBinding.refreshLayout.isRefreshing = false
+                    onTabLoaded()
                 }, {
-                    toastFailure(it.message)
-                    it.printStackTrace()
+                    onTabLoadFailed(it, isRefresh)
                 })
-        } else {//案例分类
-            mViewModel.getCaseList(merchantId, productType, isRefresh).bindLifeCycle(this)
+        } else {//全部案例、案例分类
+            // For example, type -2 asks for category 0, while type 5 asks for category 5.
+            val categoryId = if (productType == -2) 0 else productType
+            mViewModel.getCaseList(merchantId, categoryId, isRefresh).bindLifeCycle(this)
                 .subscribe({
-                    mBinding.refreshLayout.isRefreshing = false
+                    onTabLoaded()
                 }, {
-                    toastFailure(it.message)
-                    it.printStackTrace()
+                    onTabLoadFailed(it, isRefresh)
                 })
         }
 
+    }
+
+    /**
+     * On success the fragment only stops the refresh spinner.
+     */
+    private fun onTabLoaded() {
+        mBinding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Stops the spinner and reports the error. Only a failed refresh is retried on the next visit;
+     * after a failed further page the first page is still good.
+     */
+    private fun onTabLoadFailed(error: Throwable, isRefresh: Boolean) {
+        mBinding.refreshLayout.isRefreshing = false
+        if (isRefresh) {
+            needsReload = true
+        }
+        toastFailure(error.message)
+        error.printStackTrace()
     }
 
     override fun initView() {
@@ -225,14 +253,15 @@
     }
 
     /**
-     * Delivered on the main thread. A reflash flag triggers a refresh of whichever list this tab
-     * shows.
+     * Delivered on the main thread. A reflash flag marks whichever list this tab shows as out of
+     * date. A visible tab refreshes at once, while a hidden one waits until it is shown, so several
+     * events in between lead to a single request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CaseEvent) {
         if (event.reflash) {
-            loadData(true)
-
+            needsReload = true
+            lazyLoad()
         }
 
     }
